Leaving the camera does not reliably bring the user back to where they started. If the viewfinder is already on screen when a late start-up step fails, the player is closed but the dead viewfinder canvas stays up behind the error message. After a snapshot, the snapshot thread waits for the earlier screen to become current with no limit. If that never happens, for example because no screen was current when capture began, the thread never ends and the camera is never released. Capture should always end on the earlier screen, or at least free the camera.

A capture has two exits. The normal one is restoreDisplay, which the viewfinder reaches through finishCapture on its snapshot thread. The failure one is the catch block in takePicture. Each exit has to do two things: put back the screen that was current when takePicture began, and release the player. Right now each exit does only part of that, and one of them can block forever.

Start with restoreDisplay. It calls MORANGE.instance.display.setCurrent(previousDisplay). Then it loops with Thread.sleep(200) while getCurrent() differs from previousDisplay, and the loop has no other exit. Only after the loop does it stop and close the player and clear the fields. previousDisplay is whatever getCurrent() returned at the start of takePicture, and that can be null if nothing was current yet. In that case setCurrent(null) does not take the viewfinder down. getCurrent keeps returning the viewfinder canvas, the comparison with null never becomes equal, and the snapshot thread sleeps forever. The player is never stopped or closed, so the camera stays locked. showPreviewOf is probably never reached either, because the viewfinder calls it after finishCapture returns. The same endless wait happens whenever the display simply refuses or fails to switch back.

Now the failure exit. takePicture realizes the player, fetches the VideoControl, builds the canvas, binds the video to it, starts the player, calls setCurrent(c), and only then calls videoControl.setVisible(true). Any exception jumps to the catch block. That block logs the error, closes the player if one exists, and clears videoControl and player. It never touches the display. An exception from setVisible, which runs after setCurrent(c), therefore leaves the viewfinder canvas current with a closed player behind it. The "Cannot capture the picture." message is then raised through Screen.display.currentScreen while the device still shows a black full-screen canvas. The catch block also leaves previousDisplay set, though the capture is over.

Both exits need the same two operations, so I want them in one place each. I will add two private helpers, returnToPreviousDisplay and releasePlayer. The release code in restoreDisplay can become releasePlayer almost as it stands: stop inside a try that ignores failures so that close still runs, then close, then null the reference. The failure path currently calls close without stop. Calling stop there first does no harm, because a failing stop is swallowed and close still runs. Sharing the helper means both exits free the camera the same way.

returnToPreviousDisplay takes a flag that says whether to wait for the switch, because the two callers run on different threads. restoreDisplay runs on the snapshot thread, where sleeping is fine and the old reason for waiting still holds: the player is not closed while the viewfinder is still being drawn. takePicture is very likely called from a command handler on the UI event thread. A sleep-and-poll loop there could stall the very thread that carries out the screen switch. So the failure path asks for the switch and does not wait. Closing the player while the canvas is still current is exactly what the failure path already does today, so nothing there gets worse.

The helper returns at once when previousDisplay is null. It neither calls setCurrent(null) nor polls, since there is nothing to go back to and waiting for null can never succeed. In that case restoreDisplay goes straight to releasing the player. The viewfinder stays current until showPreview raises the preview screen, which is the best available outcome without a saved screen.

For the non-null case I will bound the wait instead of removing it. I could drop the loop and close immediately. But the loop exists so the player is not torn down while its video is still on screen, and that ordering is worth keeping whenever the switch does complete. A bounded loop keeps that behaviour in the normal case and guarantees progress otherwise. The interval stays at 200 ms as a named constant, and the limit is 25 polls, so the thread gives up after about five seconds and releases the player anyway. Both constants are private static finals, so nothing outside the class sees them.

For the failure path, takePicture needs to know whether the viewfinder was already shown. I will declare a local boolean, viewfinderShown, before the try and set it right after setCurrent(c). If it is false, the failure happened before the display changed, and calling setCurrent(previousDisplay) would be a needless switch. The old behaviour of leaving the display alone is correct then. If it is true, the catch block returns to the saved screen without waiting. It does this after releasing the player and before the error is shown, so the message appears over the screen the user came from. In every case the catch block now clears previousDisplay, as restoreDisplay does, so a failed attempt leaves the same clean state as a finished one.

Take two cases. First, a device where setVisible(true) throws. Today the catch block closes the player, the viewfinder canvas stays current, the error is raised, and takePicture returns false with previousDisplay still set. Afterwards the player is released, the saved screen is made current again, previousDisplay is cleared, the same error is raised, and takePicture still returns false. Second, a failure while realizing the player. viewfinderShown is still false, so the only difference is the extra stop attempt before close and the cleared previousDisplay.

Now the snapshot exit when previousDisplay is null. Today restoreDisplay calls setCurrent(null) and then sleeps in 200 ms steps forever. Afterwards it skips the display, stops and closes the player at once, clears the state and returns, so the viewfinder can go on to showPreviewOf. When previousDisplay is a real screen and the switch completes within the limit, behaviour matches today: the same setCurrent, polling at 200 ms until that screen is current, then release. When the switch never completes, polling stops after the twenty-fifth poll and the player is released.

Several comments have to follow the code. The doc comment on restoreDisplay should state the poll limit and the skip when there is no saved screen. The takePicture doc should say that a failure after the viewfinder appeared also puts the earlier screen back. The comment about a failing stop moves into releasePlayer with the code it describes. The class comment still holds: the viewfinder calls back to restore the display and close the player. Nothing public changes. finishCapture, showPreviewOf, getVideoControl and takePicture keep their signatures and return values, and the viewfinder's calls compile as before.

A test should cover three things. First, a stubbed display whose getCurrent never returns the saved screen: finishCapture must return within about RESTORE_POLL_LIMIT times RESTORE_POLL_INTERVAL, and the player must be closed. Second, takePicture with no current screen: the snapshot path must not call setCurrent(null) and must still close the player. Third, a VideoControl whose setVisible throws: takePicture must return false, the player must be closed, and the display must be back on the screen that was current before the call.

@@ -38,6 +38,13 @@
 	 * every instance.
 	 */
 	public static int resolutionIndex;
+	
+	/**
+	 * Interval in ms and number of polls restoreDisplay waits for the saved screen to become
+	 * current before it releases the player anyway, about five seconds in all.
+	 */
+	private static final int RESTORE_POLL_INTERVAL = 200;
+	private static final int RESTORE_POLL_LIMIT = 25;
 	
 	private Command usePhotoCommand;
 	private Command discardCommand;
@@ -158,18 +165,46 @@
 	
 	/**
 	 * Runs on the snapshot thread. It returns the display to the screen saved by takePicture and
-	 * polls every 200 ms until that screen is current. It then stops and closes the player and
-	 * drops the capture state, so a later takePicture starts fresh.
+	 * polls every RESTORE_POLL_INTERVAL ms until that screen is current, giving up after
+	 * RESTORE_POLL_LIMIT polls so a display that never switches back cannot hold the thread
+	 * forever. Without a saved screen it leaves the display alone. It then stops and closes the
+	 * player and drops the capture state, so a later takePicture starts fresh.
 	 */
 	private void restoreDisplay() {
+		returnToPreviousDisplay(true);
+		releasePlayer();
+		previousDisplay = null;
+		videoControl = null;
+	}
+	
+	/**
+	 * Makes the screen saved by takePicture current again. When waitForSwitch is set it polls until
+	 * the display reports that screen, within the poll limit. A null saved screen is skipped:
+	 * setCurrent(null) does not take the viewfinder down, so waiting for getCurrent to return null
+	 * would never end.
+	 */
+	private void returnToPreviousDisplay(boolean waitForSwitch) {
+		if (previousDisplay == null) {
+			return;
+		}
 		MORANGE.instance.display.setCurrent(previousDisplay);
-		while (MORANGE.instance.display.getCurrent() != previousDisplay) {
+		if (!waitForSwitch) {
+			return;
+		}
+		for (int polls = 0; polls < RESTORE_POLL_LIMIT
+				&& MORANGE.instance.display.getCurrent() != previousDisplay; polls++) {
 			try {
-				Thread.sleep(200);
+				Thread.sleep(RESTORE_POLL_INTERVAL);
 			} catch (Exception e) {
 				// ignored
 			}
 		}
+	}
+	
+	/**
+	 * Stops and closes the player if there is one and forgets it.
+	 */
+	private void releasePlayer() {
 		if (player != null) {
 			// A failing stop is ignored so that close still runs.
 			try {
@@ -179,8 +214,6 @@
 			}
 			player.close();
 		}
-		previousDisplay = null;
-		videoControl = null;
 		player = null;
 	}
 	
@@ -215,9 +248,11 @@
 
 	/**
 	 * Returns true once the viewfinder is live; the photo arrives later through the listener. On
-	 * any failure it closes a created player, shows an error and returns false.
+	 * any failure it releases a created player, puts back the screen that was current before if
+	 * the viewfinder had already been shown, shows an error and returns false.
 	 */
 	public final boolean takePicture(CaptureListener callback) {
+		boolean viewfinderShown = false;
 		try {
 			this.callback = callback;
 			this.previousDisplay = MORANGE.instance.display.getCurrent();
@@ -238,15 +273,20 @@
 			videoControl.setDisplaySize(c.getWidth(), c.getHeight());
 			player.start();
 			MORANGE.instance.display.setCurrent(c);
+			viewfinderShown = true;
 			videoControl.setVisible(true);
 			return true;
 		} catch (Exception e) {
 			MORANGE.instance.console.logLine(new StringBuffer().append("VideoCapture not supported: ").append(e).toString());
-			if (player != null) {
-				player.close();
-			}
+			releasePlayer();
 			videoControl = null;
-			player = null;
+			// A late step such as setVisible can fail after the viewfinder is current; leaving it
+			// up would strand the user on a dead canvas behind the error. This may run on the UI
+			// thread, so it does not wait for the switch.
+			if (viewfinderShown) {
+				returnToPreviousDisplay(false);
+			}
+			previousDisplay = null;
 		}
 		Screen.display.currentScreen.showWithFlags(Strings.get("Cannot capture the picture."), 1);
 		this.callback = null;
